Base64 file replies are rejected whenever the encoded payload contains whitespace. Encoders and mail-style tools often wrap Base64 at fixed line lengths or leave a trailing newline. The strict decoder refuses these characters, so a perfectly valid file makes the DCR and PMDS reply endpoints fail with an IllegalArgumentException, and the whole reply is rolled back.

Whitespace anywhere in the encoded file should be ignored before decoding. Other invalid characters must still be rejected. All three reply types should apply the same rule, so an operator gets the same result whichever one they use.

Each of the three reply methods works out the payload bytes the same way. It starts with an empty byte array. If `getReplyText()` has text, it uses that text's bytes in the platform default charset. Otherwise, if `getReplyEncodedFileBytes()` has text, it passes the string to `Base64.getDecoder().decode`. That decoder is the basic RFC 4648 one and accepts only the Base64 alphabet and padding. It throws IllegalArgumentException on any other character, including the line feeds and carriage returns of wrapped output and a trailing newline. The methods run under REQUIRES_NEW with `rollbackFor = Throwable.class`, so that exception ends the reply before anything is encrypted or saved. The caller sees an opaque "Illegal base64 character" failure for a file that is well formed.

The input that triggers this is ordinary. Many tools write Base64 in 76-character lines, and copying from a terminal or a text field often adds a final newline. Today "aGk=" decodes to 2 bytes. "aGk=\n" or "aG\r\nk=" throws, and the DCR or PMDS reply cannot be sent until someone edits the payload by hand. The gateway knows the field is Base64, so whitespace in it carries no meaning and can be dropped safely.

The code itself suggests two fixes. One is `Base64.getMimeDecoder()`, which accepts wrapped input. It also silently skips every character outside the alphabet, so a payload with a stray "!" or a pasted fragment of other text would decode into corrupted bytes with no error. That loosens validation more than this problem needs. The other is to strip whitespace first and keep the strict decoder. Spring's `StringUtils.trimAllWhitespace` is already available through the imported `StringUtils` and removes every whitespace character, not only leading and trailing ones. Invalid characters then still raise IllegalArgumentException, so the rule changes only for whitespace.

The same nine lines appear three times, so fixing them in place would mean three identical changes that could drift apart later. I am moving the rule into one private static method, `resolveReplyBytes(String replyText, String replyEncodedFileBytes)`, placed next to the other private helper. All three reply methods will call it. The long explanatory comment in the DCR method says invalid Base64 throws, and its example is "aGk=". That comment moves to the helper's javadoc and is rewritten to describe the whitespace rule. The DCR and prescribed-consent call sites keep a short comment pointing at the helper. The withdrawal method had no comment there and gets none.

Everything else stays as it is. Text still takes priority when it has non-whitespace characters, and it is still encoded with the platform default charset. That is a separate matter and outside this task. When neither input has text, the helper returns an empty array, exactly as before, so an empty payload is still encrypted. `StringUtils.hasText` is still checked before stripping. A payload that is only whitespace therefore still counts as absent and gives an empty array, and `decode` is never called with an empty string.

Some examples under the new code: "aGk=" gives the same 2 bytes as before. "aGk=\n" and "aG k=" now give those 2 bytes instead of throwing. "aGk!" still throws IllegalArgumentException and still rolls the reply back. When the reply text is "ok" and a file is also supplied, the bytes of "ok" are used, as today.

The encrypted data, the stored FileProcessingResult and the outward message keep exactly the format they have now, because only the decoder's input changes, not its output. The exception type for truly invalid input is also unchanged, so any caller that maps IllegalArgumentException keeps working. ServiceException codes and messages are untouched.

A test should call each reply method with wrapped Base64 ("aGk=\n" and a CRLF-wrapped multi-line string). It should check that the bytes handed to encryption equal the decoded file, which is easiest to see by decrypting the saved `encodedEncryptedData` with the stored passphrase. It should also keep a case where an illegal character still fails with IllegalArgumentException, one where a whitespace-only file yields an empty payload, and one confirming that text still takes priority over a file.

@@ -156,6 +156,24 @@
   }
 
   /**
+   * Resolves the bytes to encrypt for a reply. Reply text takes priority when it has
+   * non-whitespace characters and is encoded with the platform default charset. Otherwise the
+   * Base64 file is decoded after all whitespace is stripped, so line-wrapped input such as
+   * "aGk=\n" gives the same 2 bytes as "aGk="; any other invalid character still throws
+   * IllegalArgumentException, rolling back the reply. If neither input is given, an empty byte
+   * array is returned.
+   */
+  private static byte[] resolveReplyBytes(String replyText, String replyEncodedFileBytes) {
+    if (StringUtils.hasText(replyText)) {
+      return replyText.getBytes();
+    }
+    if (StringUtils.hasText(replyEncodedFileBytes)) {
+      return Base64.getDecoder().decode(StringUtils.trimAllWhitespace(replyEncodedFileBytes));
+    }
+    return new byte[0];
+  }
+
+  /**
    * Runs under REQUIRES_NEW, so it suspends any caller transaction, and any Throwable rolls back
    * only this reply's work.
    */
@@ -185,19 +203,10 @@
           CRPServiceApiResponseCode.SUBMISSION_DCR_MESSAGE_REPLIED, "DCR message already replied");
     }
 
-    // Reply text takes priority when it has non-whitespace characters and is encoded with the
-    // platform default charset. Otherwise the Base64 file is decoded; for example "aGk=" gives 2
-    // bytes, and invalid Base64 throws IllegalArgumentException, rolling back the reply. If
-    // neither input is given, an empty byte array is encrypted.
-    byte[] replyBytes = new byte[0];
-    if (StringUtils.hasText(request.getReplyText())) {
-      replyBytes = request.getReplyText().getBytes();
-    } else {
-      String replyEncodedFileBytes = request.getReplyEncodedFileBytes();
-      if (StringUtils.hasText(replyEncodedFileBytes)) {
-        replyBytes = Base64.getDecoder().decode(replyEncodedFileBytes);
-      }
-    }
+    // The payload rule (text first, then the Base64 file with whitespace ignored, otherwise an
+    // empty payload) is described on resolveReplyBytes.
+    byte[] replyBytes =
+        resolveReplyBytes(request.getReplyText(), request.getReplyEncodedFileBytes());
 
     // The only recipient is the DCR initiator recorded on the original message.
     List<String> targetedCRAs = Arrays.asList(message.getDcrInitiator());
@@ -288,17 +297,9 @@
           "PMDS prescribed consent list message already replied");
     }
 
-    // Same input rule: text first in the platform charset, then the decoded Base64 file, otherwise
-    // an empty payload.
-    byte[] replyBytes = new byte[0];
-    if (StringUtils.hasText(replyDetails.getReplyText())) {
-      replyBytes = replyDetails.getReplyText().getBytes();
-    } else {
-      String replyEncodedFileBytes = replyDetails.getReplyEncodedFileBytes();
-      if (StringUtils.hasText(replyEncodedFileBytes)) {
-        replyBytes = Base64.getDecoder().decode(replyEncodedFileBytes);
-      }
-    }
+    // Same input rule as the DCR reply, described on resolveReplyBytes.
+    byte[] replyBytes =
+        resolveReplyBytes(replyDetails.getReplyText(), replyDetails.getReplyEncodedFileBytes());
 
     // The recipient is the original message's source, not a DCR initiator.
     List<String> targetedCRAs = Arrays.asList(message.getSource());
@@ -379,15 +380,8 @@
           "PMDS withdrawal prescribed consent list message already replied");
     }
 
-    byte[] replyBytes = new byte[0];
-    if (StringUtils.hasText(replyDetails.getReplyText())) {
-      replyBytes = replyDetails.getReplyText().getBytes();
-    } else {
-      String replyEncodedFileBytes = replyDetails.getReplyEncodedFileBytes();
-      if (StringUtils.hasText(replyEncodedFileBytes)) {
-        replyBytes = Base64.getDecoder().decode(replyEncodedFileBytes);
-      }
-    }
+    byte[] replyBytes =
+        resolveReplyBytes(replyDetails.getReplyText(), replyDetails.getReplyEncodedFileBytes());
 
     // The reply goes back to the original message's source.
     List<String> targetedCRAs = Arrays.asList(message.getSource());
